While the school info is being refreshed, a user can still open the edit mode, and an open editor ignores the refresh, so changes can be made against info that is about to be replaced. Starting an edit and using the editor should wait until loading finishes, while leaving edit mode stays possible.

The state carries a loading flag, and mode 1 hands it to the refreshable container along with the refresh handler. The other two bodies pay no attention to it. The editor takes its enabled value straight from the state, and the chip appears whenever info is non-null. Since info can be present while loading is true, someone can enter edit mode, or carry on in an open editor, while the values underneath are being reloaded. Whatever they type or save then rests on info that is probably about to change.

The editor already accepts an enabled argument, so I combine the state's own flag with the absence of loading instead of closing the editor or swapping in the read-only display, which would pull the form away from the user. For the chip, the existing condition already decides between showing it and emitting an empty group, so extending that condition fits. Hiding it on loading alone would trap someone already editing, with no toggle to get out, so the chip stays whenever editing is true.

Take info present, enabled true, editing true and loading true. Today the editor receives true; with the new condition it receives false, and the chip remains. With editing false and loading true, the chip is shown today and will be absent until loading ends. When loading is false, both results match what they are now, and an enabled value of false still gives false. Null info still means no chip.

The opening comment says the chip shows while info is present, which stops being the whole rule, so it has to follow. The constructor and mode numbers stay put, so the screen that builds this with mode 1 needs no change. A test should pin the chip's presence across the four editing and loading combinations with info set, plus the enabled value the editor gets for each loading value. It still has to be checked whether the view model also raises loading during a save; if so, the editor is disabled for that time too, which seems acceptable.

@@ -2,8 +2,9 @@
  * Composable bodies for a school info screen, selected by mode, all reading SchoolUiState through
  * stateHolder. Mode 1 passes the loading flag, a refresh handler and a mode-0 instance as content
  * to a full-size container inside the given padding. Mode 0 shows the info in an editor or a
- * read-only display, or shows an error panel, or shows nothing. The default mode shows a chip
- * bound to toggleEdit while info is present. Handlers are view model method references, remembered
+ * read-only display, or shows an error panel, or shows nothing; the editor is disabled while
+ * loading. The default mode shows a chip bound to toggleEdit while info is present, except that
+ * editing cannot be started while loading. Handlers are view model method references, remembered
  * and rebuilt when the view model changes.
  */
 package unnamed;
@@ -55,7 +56,10 @@
                                 // Throws NullPointerException if info reads as null on this second
                                 // read.
                                 info.getClass();
-                                boolean enabled = ((SchoolUiState) stateHolder.getValue()).enabled;
+                                // A running refresh may replace the info being edited, so the
+                                // editor stays disabled until loading ends.
+                                SchoolUiState state = (SchoolUiState) stateHolder.getValue();
+                                boolean enabled = state.enabled && !state.loading;
                                 SchoolViewModel viewModel = this.viewModel;
                                 // The save reference is cached in the composer and rebuilt when
                                 // the view model instance changes or the slot is empty, so the
@@ -148,9 +152,11 @@
                     int changed = (Integer) three;
                     chipScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        // The chip is shown only while info is non-null; otherwise an empty group
-                        // is emitted in its place.
-                        if (((SchoolUiState) stateHolder.getValue()).info != null) {
+                        // The chip is shown only while info is non-null, and while loading only if
+                        // editing is already on, so that edit mode can be left but not entered
+                        // during a refresh. Otherwise an empty group is emitted in its place.
+                        SchoolUiState state = (SchoolUiState) stateHolder.getValue();
+                        if (state.info != null && (state.editing || !state.loading)) {
                             composer.startReplaceableGroup(-256834443);
                             SchoolViewModel viewModel = this.viewModel;
                             boolean viewModelChanged = composer.changed(viewModel);
